Sorting summaries that differ only in their tags, aliases or notes gives an order no reader can follow, because ordinary lists are ranked by hash code. Worse, two different lists whose hash codes happen to match count as a tie, so the summaries can compare as equal. Please order these three string lists by what they contain, alphabetically from the first element, with a shorter list ahead of a longer one that starts the same way. Different lists must never tie. Lists with their own natural ordering keep it, and map fields stay as they are. Results may now go beyond -1 and 1.

Three of the fields that compareFields walks are lists of strings: tags, aliases and notes. Each is tested first for being Comparable, and the ordinary JDK lists are not, so in practice the else branch decides. That branch calls equals, and if the lists differ it takes both hash codes and returns -1 or 1 according to which is smaller. The comment above the tags comparison says as much: unequal lists are ordered by hash code, smaller first.

A hash code is a stable number for a given list of strings, so the result is repeatable, but it carries no meaning for whoever looks at the sorted output. Summaries that tie on the earlier fields come out in an order that looks random. Since the strings themselves have a natural order, the information needed for a sensible result is already in the lists and is simply not used.

A small case shows it. Take tags ["b"] on one side and ["aa"] on the other. The string hashes are 98 and 3104, and the list hashes are 129 and 3135. The present lines see 129 as the smaller and return -1, so "b" goes ahead of "aa". Comparing elements instead gives "b".compareTo("aa"), which is 1, and "aa" goes first, as anyone reading an alphabetical list expects.

The second weakness is quieter. When the lists are unequal but their hash codes match, neither of the two if statements fires and control drops out of the block as though the field had tied. The strings "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. Two summaries that differ only there reach the end of the walk with no difference found.

That matters beyond sorting, because equals returns compareFields((Summary) o) == 0. With those tags the two summaries are reported as equal although their contents differ, and a sorted set would keep only one of them. Under element comparison "Aa" against "BB" gives -1, the walk stops at tags, and equals answers false. Collisions like this are rare, but an ordering by content removes them for these fields at no extra cost in complexity.

The rule I want is the usual dictionary one. Walk both lists from the front, let the first differing pair decide through String.compareTo, and if one list ends while everything so far matches, put the shorter one first. So ["a"] precedes ["a", "b"], and ["a", "b"] precedes ["a", "c"]. An empty list precedes any non-empty one, which follows from the same rule without a special case.

Null elements need a decision, since an ArrayList accepts them and the present path tolerates them: both List.equals and List.hashCode cope with null. Calling compareTo blindly would turn a comparison that works today into a NullPointerException. I place a null element before a non-null one, which matches what compareFields already documents for whole fields, and I treat two nulls in the same position as a match.

I keep the Comparable branch exactly where it is. If some caller hands in a list class with its own compareTo, that class has stated how it wants to be ordered, and the present code respects it. Only the fallback changes. This also means the null checks on the lists themselves remain ahead of the new comparison, so the shared method can assume two non-null arguments and say so in its comment.

The three fallbacks are identical apart from variable names, so the element walk belongs in one private static method instead of three copies. Being private, it cannot clash with anything a subclass declares, and being static, it makes plain that it depends on nothing but its two arguments. I use iterators and not get(i), because a linked list would make indexed access quadratic; that needs one import from java.util.

An alternative would be to keep the hash comparison and only fall back to elements when the hashes match. That closes the collision but leaves the order unreadable, which is the main complaint. Another would be to join each list into one string and compare those, but then ["a,b"] and ["a", "b"] could look the same depending on the separator. Walking the elements has neither problem and is barely longer.

I deliberately leave the map fields alone. Ordering a map by content first requires a decision about key order, and one of them nests a second map inside, so it is a separate question with its own choices. The class comment should say that the string lists are ordered by content, and the comment on compareFields should describe the list rule, so nobody assumes the maps follow it. The tags comment about hash order becomes false and has to be rewritten too.

Callers notice two things besides the order itself. A list difference can now yield a number other than -1 or 1, because String.compareTo returns a character or length difference; the string fields can probably do that already, and the contract of compareTo only promises a sign. Node2 extends Summary, delegates to super.compareFields and tests its own result against zero for equality, so it picks up the stricter answer as well. TitledItemMetadata declares its own compareFields, and whether that repeats the hash ordering still has to be checked.

Consistency between the methods holds. String.compareTo returns zero exactly when the strings are equal, so the walk returns zero exactly when the two lists have equal elements in the same order, which is what List.equals means. Equal lists have equal hash codes, so narrowing equality in this way cannot break the hashCode contract: summaries that still count as equal still hash alike, and those that no longer do are free to share a hash.

Tests should pin the ["b"] against ["aa"] order in both directions, since the sign has to flip when the sides swap. They should assert that ["Aa"] and ["BB"] make two summaries unequal, ideally once for each of the three fields, because each has its own call. A prefix pair, a null element against a string, and two separate list objects with the same contents, which must still tie, cover the rest. A Comparable list subclass would confirm that its own ordering still wins.

@@ -4,10 +4,12 @@
  * and read back through plain getters. The setters and getters do not pair by name: each setter
  * stores into a differently named field, so code reading a value must use the getter for the field
  * that setter fills. compareTo and equals both go through compareFields, which walks the thirteen
- * fields and stops at the first difference, and hashCode sums the same thirteen.
+ * fields and stops at the first difference, and hashCode sums the same thirteen. The string lists
+ * (tags, aliases and notes) are ordered by their elements, not by hash code.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -240,9 +242,49 @@
     }
 
     /**
+     * Orders two non-null string lists by content. Elements are compared pairwise from the front,
+     * and the first pair that differs decides. A null element sorts before a non-null one. When
+     * one list ends and everything so far matches, the shorter list sorts first. The result is
+     * zero only when both lists hold equal elements in the same order. For example, [a, b] sorts
+     * before [a, c], and [a] sorts before [a, b].
+     */
+    private static int compareStringLists(List<String> left, List<String> right) {
+        Iterator<String> leftElements = left.iterator();
+        Iterator<String> rightElements = right.iterator();
+        while (leftElements.hasNext() && rightElements.hasNext()) {
+            String leftElement = leftElements.next();
+            String rightElement = rightElements.next();
+            if (leftElement == rightElement) {
+                // Same object or both null: this position ties.
+                continue;
+            }
+            if (leftElement == null) {
+                return -1;
+            }
+            if (rightElement == null) {
+                return 1;
+            }
+            int result = leftElement.compareTo(rightElement);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one list is used up here, so any element left over marks the longer list.
+        if (leftElements.hasNext()) {
+            return 1;
+        }
+        if (rightElements.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Checks title, url, tags, kind, item, attributes, parentId, aliases, etag, source, relations,
      * policy and notes in that order, and returns the first non-zero result. A null other gives
-     * -1. Within each field, a null value sorts before a non-null one from either side.
+     * -1. Within each field, a null value sorts before a non-null one from either side. Tags,
+     * aliases and notes are ordered element by element, unless the list class is itself
+     * Comparable, in which case its own compareTo decides.
      */
     public int compareFields(Summary other) {
         if (other == null) {
@@ -319,8 +361,8 @@
         List<String> thisTags = this.getTags();
         List<String> otherTags = other.getTags();
         // Lists compare by their own compareTo only if the runtime class is Comparable. For a JDK
-        // ArrayList the else branch runs, so unequal lists are ordered by hash code, smaller
-        // first.
+        // ArrayList the else branch runs, so lists are ordered by their elements, and lists with
+        // different contents never tie.
         if (thisTags != otherTags) {
             if (thisTags == null) {
                 return -1;
@@ -334,15 +376,9 @@
                     return result;
                 }
             } else {
-                if (!thisTags.equals(otherTags)) {
-                    int thisHashCode = thisTags.hashCode();
-                    int otherHashCode = otherTags.hashCode();
-                    if (thisHashCode < otherHashCode) {
-                        return -1;
-                    }
-                    if (thisHashCode > otherHashCode) {
-                        return 1;
-                    }
+                result = compareStringLists(thisTags, otherTags);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -473,15 +509,9 @@
                     return result;
                 }
             } else {
-                if (!thisAliases.equals(otherAliases)) {
-                    int thisHashCode = thisAliases.hashCode();
-                    int otherHashCode = otherAliases.hashCode();
-                    if (thisHashCode < otherHashCode) {
-                        return -1;
-                    }
-                    if (thisHashCode > otherHashCode) {
-                        return 1;
-                    }
+                result = compareStringLists(thisAliases, otherAliases);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -615,15 +645,9 @@
                     return result;
                 }
             } else {
-                if (!thisNotes.equals(otherNotes)) {
-                    int thisHashCode = thisNotes.hashCode();
-                    int otherHashCode = otherNotes.hashCode();
-                    if (thisHashCode < otherHashCode) {
-                        return -1;
-                    }
-                    if (thisHashCode > otherHashCode) {
-                        return 1;
-                    }
+                result = compareStringLists(thisNotes, otherNotes);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
